Loading page 1 of a user's paintings always shows the cached list first and replaces it when the network result arrives. That suits opening the screen, but on an explicit refresh the user briefly sees old data. The caller has no way to ask for anything else.

Let a caller choose to get the network result directly. In that case the cached page 1 should appear only if the device is offline or no usable response arrives. It must never replace a fresh result. Callers that do not choose keep today's behaviour, including when errors are reported.

Today the order of the two phases is fixed. After the loading state, the block guarded by `page == 1` reads the cache. Only then does the code check `KidsNetUtil.isConnect()` and enter the `try` that makes the request. The constructor takes `deviceId`, `page` and `isSelfCreation`, and none of them lets a caller influence that order.

Cache-first is a good default for opening a screen, because something appears at once. It is a poor fit for a deliberate refresh, where the user has just asked for current data and is given the old list before the new one. Dropping the cache completely for such a load would go too far, because an offline refresh would then end in an error even though a saved page 1 exists. What I want is the same two phases in the other order, with the cache as a substitute when the network gives nothing usable.

I express the choice as a nested enum, `LoadOrder`, with `CACHE_FIRST` and `NETWORK_FIRST`, rather than as another Boolean. `isSelfCreation` is already a Boolean, and `CreationManager` passes its three arguments by position, the last one being `needRefresh`. A second bare Boolean next to it would be easy to swap by mistake. The new parameter comes last and defaults to `CACHE_FIRST`, so that construction still compiles and still gets the cached list first. I deliberately do not derive the order from `needRefresh`, because the value arrives here as `isSelfCreation` and means something else in this class.

The cache phase now has to be reachable from three points: before the connection check, inside the offline branch, and inside the `catch` around the request. Copying it would be wrong, so I turn the guarded block into a local suspend function, `emitCachedPage`. A local function fits better than a member here, because it can keep setting the local `useCache` variable and can use `collector` and `requestKey` without having them passed in. The `page == 1` guard becomes an early return inside the function, so no call site has to repeat it.

Take page 1 with a saved list of 12 paintings, a connected device and a successful request that returns 13. The present lines emit loading, then the cached 12, then the new 13. With `CACHE_FIRST` the sequence is identical. With `NETWORK_FIRST`, `emitCachedPage` is not called before the request, so the collector gets loading and then the 13 paintings, with no old list in between.

Now take the same saved list on an offline device. Under the present lines the cached 12 are shown, `useCache` is true, the offline branch is skipped, and the request is attempted anyway. If it fails, the failure is dropped. With `NETWORK_FIRST`, `useCache` is still false at the connection check, so the offline branch is entered and the cached 12 are emitted there. Because `useCache` is then true, no error follows and the function returns. I do not attempt the request after that, since the connection check has just said that it is pointless.

The error rule stays the same in both orders: an offline or request error is reported only while `useCache` is false. That is why the offline branch needs a second `useCache` check after the fallback. If the cache holds nothing, or if reading it throws, the flag stays false and the `mvp_net_error` state is emitted as it is now. A cached result with no paintings also leaves the flag false, so its empty state is followed by the error, which matches the existing cache-first behaviour.

The `catch` needs more care, because it covers more than the request. Its own comment says that it also catches failures from emitting, caching and syncing. If `saveCache` threw after the new list had been emitted, an unconditional fallback would put an older cached list on top of the fresh one. I therefore add `hasResponse`, set just before the network state is emitted, and fall back only while it is false. A failure after that point takes the existing path and reports an error when no cached list has been shown.

I set `hasResponse` before the emission rather than after it for a reason. If the collector itself throws while it handles the new state, that is not a network failure, and answering it with cached data would be misleading. A failure while the response is still being converted happens before the flag is set, so it does use the cache. I think that is right, because at that point the user has no new list to look at.

For later pages the two orders do not differ. Only page 1 is ever saved, so `emitCachedPage` returns at once for page 2, and an offline load of page 2 ends in the error state whichever order is chosen. The request key and the condition for saving page 1 do not change either, so both orders read and write the same cache entry.

Several comments describe the fixed order and would become false. The header says that page 1 may emit a cached result straight after loading. The comment on a failed cache read says that loading continues to the network, which is no longer true when the read is the fallback. The comment on saving says that the next load can show the response first. I reword these together with the behaviour, because the order of the states is the whole point of this class.

Tests should collect the emitted states and compare the full sequence for each order. For `NETWORK_FIRST` I would pin down a successful load with a saved list, an offline load with and without a saved list, and a request that throws. One more case should make `saveCache` throw after a good response and assert that no cached list follows the fresh one. For the default order, one test with a saved list and a failing request should confirm that the list is still shown first and the error is still suppressed. The cache source and the network check are probably reached statically, so these tests may need some mocking.

@@ -1,8 +1,10 @@
 /*
  * Builds a suspend function that emits the UI states for one page of a user's paintings into a
- * flow collector. It first emits loading. For page 1 it may then emit a cached result. It always
- * ends with the network result or an error. The local useCache flag connects the two phases: once
- * a non-empty cached list has been shown, offline and request failures are no longer reported.
+ * flow collector. It first emits loading. With LoadOrder.CACHE_FIRST, page 1 may then emit a
+ * cached result before the network is asked. With LoadOrder.NETWORK_FIRST, the cached page 1 is
+ * emitted only when the device is offline or no usable response arrives. The local useCache flag
+ * connects the two phases: once a non-empty cached list has been shown, offline and request
+ * failures are no longer reported.
  * Page 1 results are written back to the cache, and for the user's own creations they are also
  * synced to local data.
  */
@@ -30,12 +32,33 @@
 
 /**
  * 获取远端用户的图片数据
+ *
+ * @param page 1-based page number
+ * @param isSelfCreation whether the paintings belong to the current user
+ * @param loadOrder whether page 1 shows the cached list first or asks the network first
  */
 internal class LoadUserCreationList(
     private val deviceId: String,
     private val page: Int,
-    private val isSelfCreation : Boolean
+    private val isSelfCreation : Boolean,
+    private val loadOrder: LoadOrder = LoadOrder.CACHE_FIRST
 ) : suspend (FlowCollector<ListUiState<MyPublishedCreationItem>>) -> Unit {
+
+    /**
+     * Decides when the cached page 1 is shown relative to the network request. Later pages are
+     * never cached, so both orders behave the same for them.
+     */
+    enum class LoadOrder {
+        /** Shows the cached page at once, then the network result when it arrives. */
+        CACHE_FIRST,
+
+        /**
+         * Shows the network result directly. The cached page is only a substitute for when the
+         * device is offline or no usable response arrives.
+         */
+        NETWORK_FIRST
+    }
+
     override suspend fun invoke(collector: FlowCollector<ListUiState<MyPublishedCreationItem>>) {
         collector.emit(ListLoadingState)
         // The key uses the 1-based page and a page size of 50. The same key is used to read the
@@ -49,8 +72,12 @@
         // Becomes true only after a non-empty cached list has been emitted.
         var useCache = false
 
+        // Emits the cached page, if there is one, and sets useCache when its list is not empty.
         // Only page 1 is ever saved, so only page 1 reads the cache.
-        if (page == 1) {
+        suspend fun emitCachedPage() {
+            if (page != 1) {
+                return
+            }
             // 截取缓存数据
             try {
                 CreationManager.cacheSource.loadCache<MyPaintsResp>(requestKey, MyPaintsResp::class.java).getOrNull()?.let { cache ->
@@ -88,19 +115,32 @@
                     }
                 }
             } catch (e : Exception) {
-                // A failed cache read is only logged, and loading continues to the network.
+                // A failed cache read is only logged. useCache stays false, so a missing network
+                // result is still reported as an error.
                 KidsLogUtil.printStackTrace(e, false)
             }
         }
 
-        // With a usable cache the request is still attempted even when offline; its failure is
-        // then swallowed in the catch.
+        if (loadOrder == LoadOrder.CACHE_FIRST) {
+            emitCachedPage()
+        }
+
+        // With a cached list already shown, the request is still attempted even when offline; its
+        // failure is then swallowed in the catch.
         if (!KidsNetUtil.isConnect() && !useCache) {
-            collector.emit(
-                ListErrorState(BBModuleManager.getContext().getString(R.string.mvp_net_error))
-            )
+            if (loadOrder == LoadOrder.NETWORK_FIRST) {
+                emitCachedPage()
+            }
+            if (!useCache) {
+                collector.emit(
+                    ListErrorState(BBModuleManager.getContext().getString(R.string.mvp_net_error))
+                )
+            }
             return
         }
+
+        // Becomes true once the response is converted and about to be emitted.
+        var hasResponse = false
 
         try {
             // The server page index is one lower; for example, page 1 is sent as 0.
@@ -120,6 +160,8 @@
                 totalCount += Random.nextInt(1, 1000).toLong()
                 fansCount += Random.nextInt(1, 1000).toLong()
             }
+            // From here on, a failure must not replace the new result with an older cached one.
+            hasResponse = true
             // Only page 1 can produce the empty state. An empty later page emits a list state with
             // no items and hasMoreData false.
             if (page == 1 && items.isEmpty()) {
@@ -142,7 +184,7 @@
                 )
             }
             if (page == 1) {
-                // Saved after emitting, so the next page 1 load can show this response first.
+                // Saved after emitting, so a later page 1 load can show this response from the cache.
                 CreationManager.cacheSource.saveCache(requestKey, response)
             }
 
@@ -152,8 +194,12 @@
                 CreationManager.syncDataToLocal(response.paints.associateBy { it.id })
             }
         } catch (e : Exception) {
-            // Catches failures from the request and from emitting, caching or syncing. With a
-            // cached list already shown, the failure is dropped silently.
+            // Catches failures from the request and from emitting, caching or syncing. With
+            // NETWORK_FIRST the cached page is the substitute, but only if no response was ready.
+            if (loadOrder == LoadOrder.NETWORK_FIRST && !hasResponse) {
+                emitCachedPage()
+            }
+            // With a cached list shown, the failure is dropped silently.
             if (!useCache) {
                 collector.emit(
                     ListErrorState(
